The Xiami search only builds paging links for request URLs in which "page=" comes before the last "&key". When the page parameter comes after the keyword or is missing, the page number cannot be read. The songs still come back, but there are no prev or next links, no score update and no cache entry. A parameter whose name merely ends in "page" also gets rewritten along with the real one. Paging should work wherever the page parameter stands in the query, and a URL without one should be treated as page 1.

Today the page number is cut out of the request URL with searchUrl.substring(searchUrl.lastIndexOf("page="), searchUrl.lastIndexOf("&key")). The "page=" prefix is then stripped and the rest goes through Integer.parseInt. The comment next to it states the assumption plainly: "page=" must come before the last "&key". The prev and next links are then made with searchUrl.replace("page="+url_key_word, "page="+a) and the same call with b.

That assumption is fragile in several ways. If the URL puts the keyword first, as in "?key=abc&page=2", the start index is larger than the end index and substring throws. If there is no "&key" at all, the end index is -1 and substring throws. If there is no "page=" at all, the start index is -1 and it throws again. A value that is not a number makes parseInt throw.

All of these exceptions land in the single catch at the bottom of search, which only prints the stack trace. The songs parsed so far are already in results, so the caller still gets rows. What it loses is everything after the loop: pageInfo keeps no prevUrl or nextPageUrl, the xiami_score update is skipped, CacheHelper.save never runs, and in.close() is never reached. SearchTask fetches getPageInfo right after search, so the user sees results with no way to page.

The replace call has its own fault. It swaps every occurrence of the text "page=N", not only the parameter. For "x?page=2&subpage=2&key=abc", lastIndexOf("page=") lands inside "subpage=". The substring still happens to give "page=2", but replace("page=2", "page=1") then produces "x?page=1&subpage=1&key=abc" for the prev link. That quietly changes a second parameter.

What I want is to read and write the value of one real query parameter named page, wherever it sits. I'll do that with two small static helpers, readPage and withPage, built on a shared lookup of where the value starts. The lookup finds the index of '?' and walks backwards through the occurrences of "page=" with lastIndexOf(PAGE_KEY, pos - 1). It accepts only an occurrence whose preceding character is '?' or '&', so "subpage=" no longer counts.

Walking from the end keeps the old preference for the last occurrence, which is what lastIndexOf gave before. The value ends at the next '&' or at the end of the URL. I'm not going to treat '#' specially; search URLs built by this app very probably carry no fragment, and handling it would only add paths with nothing to exercise them.

Another option would be to keep the string approach and just make it tolerant: fall back when "&key" is missing, and search for "&page=" before "?page=". That still leaves replace rewriting every match, and it spreads special cases through the paging block. Parsing the query once and rebuilding the URL from its prefix, the new value and its suffix is shorter and fixes both problems together.

For a missing or unreadable value, readPage returns 1. That fits the existing branches: cur_page<=1 already means "first page, give a next link". withPage then does one of two things. If the parameter exists, it replaces just its value. If it does not, it appends PAGE_KEY plus the number, using '?' when the URL has no query, "&" when it has one, and no separator when the URL already ends in '?' or '&'.

A non-numeric value such as "page=x" now reads as page 1, and the next link rewrites it to "page=2". Before, this path simply produced no links at all. The same goes for an empty value in "page=&key=abc".

Worked through with values. "http://h/s?page=2&key=abc" gives url_key_word "2" today, a prev link ending "?page=1&key=abc" and, with songs, a next link ending "?page=3&key=abc". With readPage and withPage the result is identical, so the common case does not move.

"http://h/s?key=abc&page=2" throws StringIndexOutOfBoundsException today, leaving the returned songs without links, score or cache. With the new helpers it gives cur_page 2, prev "http://h/s?key=abc&page=1", next "http://h/s?key=abc&page=3", and then scores and caches normally. "http://h/s?key=abc" gives page 1 and a next link "http://h/s?key=abc&page=2".

What callers will notice: URLs that used to lose their paging now get prev and next links, count toward xiami_score and are cached under their searchUrl. The "subpage"-style neighbour is left alone in the generated links. Nothing changes for a URL of the shape "?page=N&key=..." with a plain number, and getSongUrl, getPageInfo and the constructors are untouched. So SearchTask and UrlResolveTask keep working as they do.

The rest of the file needs small follow-ups. The header comment says links are built by "rewriting the "page=" value", and that becomes incomplete, so I'll reword it to cover the parameter's position and the appended case. The comment promising that "page=" must come before the last "&key" becomes false and goes. It is replaced by one describing where the number comes from. The comment about page 2 and page 1 links stays true; I'll add a note that only the page value changes and that a URL without one gets "page=2" appended. The "page=" text becomes a private constant, PAGE_KEY, shared by the helpers. The DebugLog.log of the request URL stays, moved just ahead of the page parsing.

I'm keeping the helpers package-private and static so a plain JVM test can reach them without an Android Context. The tests should pin several cases. First, readPage on "?page=2&key=abc", "?key=abc&page=2", "?key=abc", "?page=x&key=abc" and "?page=&key=abc", giving 2, 2, 1, 1, 1. Second, readPage on "?page=3&subpage=7&key=abc" giving 3, and withPage on it with 2 giving "?page=2&subpage=7&key=abc". Third, withPage on a URL without any query, on one ending in '?', and on one with a query but no page parameter. Fourth, a multi-digit value such as "page=10" rewritten to 11 with the rest of the URL intact. I'd also check that the old parameter order still yields exactly the same prev and next strings as before, since cache keys made from those strings may already be stored.

@@ -3,8 +3,9 @@
  * location field already serves as the song URL, so getSongUrl returns its argument unchanged.
  * search follows the shared path of a cache check, a timed request, scoring in the "score"
  * preferences when scoreMode is 1, and caching of non-empty lists. Paging links are built by
- * rewriting the "page=" value in the request URL. Any exception is printed, and the songs read so
- * far are returned.
+ * rewriting the value of the "page" query parameter in the request URL, wherever it stands in the
+ * query, or by appending that parameter when the URL has none. Any exception is printed, and the
+ * songs read so far are returned.
  */
 package free.mp3downloader.android.source;
 
@@ -30,6 +31,8 @@
 	{
 		this.context = context;
 	}
+	// Name and separator of the query parameter that holds the page number.
+	private static final String PAGE_KEY = "page=";
 	SearchResult pageInfo = null;
 	public XiamiSearcher() {
 	}
@@ -111,26 +114,26 @@
 					results.add( sinfo);
 				}
 				//get cur page
-			    String url_key_word = searchUrl.substring(searchUrl.lastIndexOf("page="), searchUrl.lastIndexOf("&key"));
-			    // Example: "page=2&key=abc" yields "page=2" and then "2"; "page=" must come before
-			    // the last "&key".
-			    url_key_word = url_key_word.replace("page=", "");
 			    DebugLog.log("reqURL===>", searchUrl);
-			    int cur_page = Integer.parseInt(url_key_word);
+			    // The page number comes from the "page" query parameter wherever it stands, so
+			    // "?page=2&key=abc" and "?key=abc&page=2" both give 2; a URL without that
+			    // parameter, or with a value that is not a number, counts as page 1.
+			    int cur_page = readPage(searchUrl);
 			    int a,b ;
 				// Page 2 with entries gets prev page=1 and next page=3, while an empty page 2 gets
-				// only prev; page 1 always gets a next link, even when it is empty.
+				// only prev; page 1 always gets a next link, even when it is empty. Only the page
+				// value changes in these links, and a URL without one gets "page=2" appended.
 				if ( cur_page> 1)
 				{
 					a=cur_page-1;b=cur_page+1;
-					pageInfo.prevUrl = searchUrl.replace("page="+url_key_word ,  "page="+a);
+					pageInfo.prevUrl = withPage(searchUrl, a);
 					if (jsonArray.length() != 0)
-						pageInfo.nextPageUrl = searchUrl.replace("page="+url_key_word ,  "page="+b);
+						pageInfo.nextPageUrl = withPage(searchUrl, b);
 				}
 				else if (cur_page<=1)
 				{
 					b=cur_page+1;
-					pageInfo.nextPageUrl = searchUrl.replace("page="+url_key_word ,  "page="+b);
+					pageInfo.nextPageUrl = withPage(searchUrl, b);
 				}
 				// Scoring: minus 10 for no songs, plus 1 otherwise.
 				if (SearchConfig.scoreMode==1)
@@ -177,4 +180,59 @@
 		return songurl ;
 	}
 
+	/**
+	 * Returns the index just after the last "page=" that starts a query parameter, that is one
+	 * that follows '?' or '&', or -1 when the URL has no such parameter. A name that merely ends
+	 * in "page", such as "subpage", does not count.
+	 */
+	private static int findPageValueStart(String url) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return -1;
+		int pos = url.length();
+		while ((pos = url.lastIndexOf(PAGE_KEY, pos - 1)) > query) {
+			char before = url.charAt(pos - 1);
+			if (before == '?' || before == '&')
+				return pos + PAGE_KEY.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the '&' that ends the page value, or the length of the URL.
+	 */
+	private static int findPageValueEnd(String url, int valueStart) {
+		int end = url.indexOf('&', valueStart);
+		return end < 0 ? url.length() : end;
+	}
+
+	/**
+	 * Reads the page number of a search URL; a missing, empty or non-numeric value counts as
+	 * page 1.
+	 */
+	static int readPage(String url) {
+		int start = findPageValueStart(url);
+		if (start < 0)
+			return 1;
+		try {
+			return Integer.parseInt(url.substring(start, findPageValueEnd(url, start)));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the URL with its page parameter set to the given number. Only the value of that
+	 * one parameter changes; a URL without one gets it appended to its query.
+	 */
+	static String withPage(String url, int page) {
+		int start = findPageValueStart(url);
+		if (start < 0) {
+			String sep = url.indexOf('?') < 0 ? "?"
+					: (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+			return url + sep + PAGE_KEY + page;
+		}
+		return url.substring(0, start) + page + url.substring(findPageValueEnd(url, start));
+	}
+
 }
